Creating the NetworkConnectionInterceptor fails whenever the container binds a Context but no Application, although that Context normally leads to the running Application. Such a container should still yield an interceptor. Containers that bind Application must behave as before, and a container offering neither should still report the missing Application binding.

createNetworkConnectionInterceptor makes one lookup, k.instance<Application>(), and passes the result to the constructor. Kodein looks bindings up by type, so a binding declared as Context does not answer a request for Application, even when the bound object is the application itself. The creator therefore throws Kodein's not-found error in a container that already holds enough information to find the Application. A small container assembled for a test, or one built without the usual Android module, is probably where this happens.

I keep Application as the first choice and ask for Context only when Application has no binding. From that Context I take applicationContext rather than the Context itself, because it may be an activity, and the interceptor should keep receiving the Application it gets today. The alternative of asking for Context everywhere would change which binding existing containers use, so I rule it out. The safe cast matters because applicationContext is declared as a Context, and a wrapped or mocked one need not be an Application.

If both attempts give null, the creator finishes with the same k.instance<Application>() call as now. The error then still names Application as the missing type, instead of pointing at Context or surfacing as a cast failure. The header comment says that the lookup key is the argument's type, so it has to mention this one exception.

With an Application bound, both the present and the new code pass that object on. With only an activity bound as Context, the present code throws, whereas the new code passes the activity's applicationContext. With neither bound, both throw the not-found error for Application. Tests should pin down these three cases, plus a Context whose applicationContext is not an Application, which must end in that same error. A test that binds both types should also confirm that the Application binding wins.

@@ -5,11 +5,13 @@
  * the constructor's declared parameter. So the constructors' parameter types decide which object
  * feeds which, not the function names or their order in this file. A creator runs each time its
  * binding is asked for a value: a singleton binding keeps the first result, and a provider binding
- * calls the creator again on every retrieval.
+ * calls the creator again on every retrieval. Only createNetworkConnectionInterceptor tries a second
+ * type: it falls back to Context when Application has no binding.
  */
 package com.symevel
 
 import android.app.Application
+import android.content.Context
 
 import com.symevel.network.MyApi
 import com.symevel.network.NetworkConnectionInterceptor
@@ -60,11 +62,22 @@
 
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 
 // Creators for MyApplication's bindings: each return type is the bound type, so all must differ.
 // Singleton and provider blocks both pass a NoArgSimpleBindingKodein (provider: a subtype of it).
 
-fun createNetworkConnectionInterceptor(k: NoArgSimpleBindingKodein<*>): NetworkConnectionInterceptor = NetworkConnectionInterceptor(k.instance<Application>())
+/**
+ * A container that binds only a Context supplies the Application through that Context's
+ * applicationContext. If that gives no Application either, the last lookup fails with Kodein's
+ * own not-found error for Application.
+ */
+fun createNetworkConnectionInterceptor(k: NoArgSimpleBindingKodein<*>): NetworkConnectionInterceptor {
+    val application = k.instanceOrNull<Application>()
+        ?: k.instanceOrNull<Context>()?.applicationContext as? Application
+        ?: k.instance<Application>()
+    return NetworkConnectionInterceptor(application)
+}
 
 /**
  * instance() has no type argument here, so the type looked up is MyApi's constructor parameter
